When a scene ends or an entity goes away while a finger is still down, the touch manager can only forget the touch. The entity that got the touch-down never hears a touch-up, so anything that waits for the release stays stuck half-way. Examples are a pressed button look or a drag in progress. I want a way to end touches in progress on purpose: every touch, one pointer's touch, or every touch held by a given entity. Each ended touch should deliver the usual touch-up at the finger's last known design position, so entities can clean up as they would on a real release.

Today the manager remembers, per pointer, the entity that received the touch-down, in the `touched` array of 20 slots. `touchDragged` and `touchUp` go to that remembered entity, and `touchUp` clears the slot before telling the listeners. The only other ways a slot empties are a touch-down that hits nothing and `clear()`, which sets every slot to null and tells no one. The scene base world calls `clear()` on the shared instance, probably on scene change, and that is exactly when a finger may still be down.

That is the gap. After `clear()`, the entity that saw `onTouchDown` never gets a matching `onTouchUp`. The real up event from libGDX finds a null slot, so `touchUp` returns false and no listener runs. A listener that sets a pressed state on down and resets it on up leaves that entity pressed for good. The same happens if game code wants to stop a drag early, for example because the dragged entity is being taken out of its layer. The only way to detach it is `clear()`, which drops every pointer's touch, and it still sends nothing.

What I want is an explicit release: end a touch as though the finger had been lifted, and run the normal `onTouchUp` callbacks. I keep `clear()` exactly as it is. Its callers rely on it to forget silently, and changing it to notify would change what those callers see. So the new behaviour lives in new public methods next to it. `release(int pointer)` ends one pointer's touch. `release(Entity entity)` ends every pointer currently held by that entity. `releaseAll()` ends everything. `clear()` remains the silent version, and its comment should point to the notifying alternative.

The awkward part is the coordinates. `TouchListener.onTouchUp` takes a design-space x and y. A release that does not come from the input system has no screen point to convert. Sending zero, or some fixed point, would mislead a listener that checks whether the up lands inside its bounds to decide between a click and a cancel. The honest value is the last point the manager reported for that pointer. That is the touch-down point if there was no drag, or the latest drag point otherwise. So I keep two float arrays, `lastX` and `lastY`, sized from `touched.length` so they always match the slot count. `touchDown` writes them right after storing the target, and `touchDragged` writes them right after converting the new point. Both already compute the design point `p`, so this costs nothing extra and needs no conversion call.

Another option is to store the raw screen coordinates and convert them at release time through `world()`. But the input world can change between the down and the release, and with no input world there would be nothing to convert with. Storing design coordinates as they were reported avoids both problems. The release also does not need the world at all, so it still works when `GameManager` reports no input world.

For the listener call, `touchUp` already has a loop over a copy of the entity's touch listeners. I move that loop into a private static helper, `notifyUp(target, pointer, x, y)`, and call it from both `touchUp` and `release(int)`. The copy semantics stay the same: a listener that adds or removes listeners during `onTouchUp` still does not break iteration. Sharing one helper also means a release behaves the same way as a real lift in every respect the listeners can see.

The order inside `release(int)` matters. It reads the slot, clears the slot, and only then notifies, which mirrors `touchUp`. If a listener reacts to the up by starting something that feeds a new touch-down on the same pointer, as the arrow-key handler does through the input processor, that new touch-down fills the freshly emptied slot and is not wiped afterwards. It also means the real libGDX up event that arrives later for a released pointer finds a null slot. `touchUp` then returns false and does not notify a second time, so an entity never gets two ups for one down.

Bounds need care. `touchUp` and `touchDragged` only check `pointer < touched.length`, because libGDX never passes negative pointers. A public `release(int)` can be called with anything, so it also rejects negatives and returns false there rather than throwing. The method returns true only when there was a touch to end, which lets a caller tell whether anything happened.

`release(Entity)` walks all slots and releases those whose stored entity is the given one. One entity can hold several pointers, for instance with two fingers on the same big panel. I accumulate the result with `released |= release(i)` rather than setting a flag on a match. That way a null argument, which matches every empty slot, still returns false, because `release(i)` on an empty slot reports nothing released. `releaseAll()` is just `release(i)` over every slot.

Take an example. Pointer 0 goes down at a screen point that maps to design (100, 200) over button B. It drags to design (120, 210), and then the scene calls `clear()`. Today B got `onTouchDown(B, 0, 100, 200)` and `onTouchDragged(B, 0, 120, 210)`, and then nothing. The later libGDX up returns false. With the change, if the scene calls `releaseAll()` instead, B gets `onTouchUp(B, 0, 120, 210)`, slot 0 becomes null, and the later libGDX up still returns false without a second notification. If the scene keeps calling `clear()`, the outcome is the same as today.

A second example: pointer 1 goes down on empty space, so `touched[1]` is null and `lastX[1]`, `lastY[1]` hold that point. `release(1)` returns false and notifies no one. The stale last point does no harm, because it is only read while a target is stored, and every stored target comes with a fresh write of the last point.

`clear()` does not need to reset the position arrays, for the same reason: a slot's coordinates are always rewritten by the touch-down that stores a new target. I only update its comment so it says that `releaseAll` is the way to end touches with notification. The file header gets one sentence describing early release, so the summary of the routing stays true.

A test should pin down several things. A release delivers exactly one `onTouchUp` with the last drag point, or the down point when there was no drag. A following real `touchUp` on that pointer returns false and does not notify again. `release(Entity)` ends only the pointers held by that entity and leaves the others alive for their own drag and up events. `release(-1)`, `release(20)` and `release((Entity) null)` all return false. `clear()` still notifies nobody. It is also worth checking that a listener which triggers a new touch-down on the same pointer from inside `onTouchUp` keeps that new touch.

@@ -2,7 +2,9 @@
  * Routes libGDX input to whichever world GameManager reports as taking input. A touch-down is
  * converted to design coordinates and matched against the UI layer, then the root layer, and the
  * entity it hits is remembered per pointer. Drag and up events go to that remembered entity even
- * after the finger leaves it. Keys try the world's listeners until one returns true.
+ * after the finger leaves it. Touches in progress can also be ended early, which sends the usual
+ * up event at the last point seen for that pointer. Keys try the world's listeners until one
+ * returns true.
  */
 package com.obmebex.gdx.touch;
 
@@ -33,6 +35,10 @@
     /** the entity that got the touch-down, per pointer */
     private final Entity[] touched = new Entity[20];
 
+    /** the last design point reported for each pointer, used when a touch is released early */
+    private final float[] lastX = new float[touched.length];
+    private final float[] lastY = new float[touched.length];
+
     public static TouchManager getInstance() {
         return instance;
     }
@@ -44,9 +50,53 @@
     /** forgets the touches in progress */
     public void clear() {
         // Without this, later up and drag events keep going to entities remembered from earlier
-        // touches.
+        // touches. The entities are not told; use releaseAll to send them their touch-up instead.
         for (int i = 0; i < touched.length; i++) {
             touched[i] = null;
+        }
+    }
+
+    /**
+     * Ends the touch in progress on the given pointer as if the finger were lifted where it was
+     * last reported: the entity from touch-down gets onTouchUp with that design point, and the
+     * pointer is forgotten, so the real up event that follows is ignored.
+     *
+     * @return true if the pointer had a touch in progress
+     */
+    public boolean release(int pointer) {
+        if (pointer < 0 || pointer >= touched.length) {
+            return false;
+        }
+        Entity target = touched[pointer];
+        if (target == null) {
+            return false;
+        }
+        // Forgotten before the listeners run, so a touch-down they cause on this pointer stays.
+        touched[pointer] = null;
+        notifyUp(target, pointer, lastX[pointer], lastY[pointer]);
+        return true;
+    }
+
+    /**
+     * Ends, as release(int) does, every touch in progress whose touch-down went to the given
+     * entity; useful before the entity leaves its layer.
+     *
+     * @return true if at least one touch was ended
+     */
+    public boolean release(Entity entity) {
+        boolean released = false;
+        for (int i = 0; i < touched.length; i++) {
+            if (touched[i] == entity) {
+                released |= release(i);
+            }
+        }
+        return released;
+    }
+
+    /** ends every touch in progress as release(int) does, unlike clear which forgets silently */
+    public void releaseAll() {
+        for (int i = 0; i < touched.length; i++) {
+            release(i);
         }
     }
 
@@ -72,6 +122,8 @@
         // Stored even when null, which clears any entity left from an earlier touch with this
         // pointer.
         touched[pointer] = target;
+        lastX[pointer] = p.x;
+        lastY[pointer] = p.y;
         if (target == null) {
             return false;
         }
@@ -98,9 +150,7 @@
         }
         touched[pointer] = null;
         Vector2 p = world.toDesign(screenX, screenY);
-        for (TouchListener listener : new ArrayList<TouchListener>(target.getTouchListeners())) {
-            listener.onTouchUp(target, pointer, p.x, p.y);
-        }
+        notifyUp(target, pointer, p.x, p.y);
         return true;
     }
 
@@ -112,10 +162,19 @@
             return false;
         }
         Vector2 p = world.toDesign(screenX, screenY);
+        lastX[pointer] = p.x;
+        lastY[pointer] = p.y;
         for (TouchListener listener : new ArrayList<TouchListener>(target.getTouchListeners())) {
             listener.onTouchDragged(target, pointer, p.x, p.y);
         }
         return true;
+    }
+
+    private static void notifyUp(Entity target, int pointer, float x, float y) {
+        // Iterates over a copy, as touchDown does, so listeners may change during the callback.
+        for (TouchListener listener : new ArrayList<TouchListener>(target.getTouchListeners())) {
+            listener.onTouchUp(target, pointer, x, y);
+        }
     }
 
     private static List<KeyListener> keyListeners() {
